Dismissing the reward dialog is fragile. On an animated dialog each dismiss() starts another background thread that counts into a shared, unsynchronised field. If a caller dismisses twice, two runs race, and the dialog can finish twice and stack two follow-up dialogs. The same double follow-up can happen without animation. A dismiss() that arrives before the dialog is resumed runs straight away instead of waiting, even though a pending-dismiss flag already exists for that case. The dialog should finish exactly once per showing, hold early dismissals until it resumes, and stop its steps when its view goes away.

Today the overridden dismiss() picks between two paths. If animated is set it calls startProgress, and otherwise it calls dismissReward. startProgress resets progress to 0 and starts a new Thread. That thread loops while progress is below 150, increments progress, sleeps 10 ms and sends a what=291 message with POSITION in a Bundle to progressHandler. The handler adds a heart per step, and the heart for position 150 calls dismissReward, which dismisses with state loss allowed and shows a follow-up dialog. Nothing stops a second call from doing all of this again.

Callers do call dismiss() more than once. One caller dismisses its reward dialog from a button listener and also elsewhere behind an "if (rewardDialog != null) rewardDialog.dismiss()" check. Another shows the dialog and dismisses it from a button handler. With animated set, a second dismiss() starts a second thread while the first is still counting. Both threads write the plain int progress without synchronisation, and the second one has just reset it to 0. Steps can be skipped, repeated or delivered out of order, and position 150 may reach the handler more than once. Each of those calls dismissReward, so the user can end up with two follow-up dialogs stacked under the same tag.

The non-animated path has the same fault in a simpler form. A second dismiss() calls dismissReward again. dismissAllowingStateLoss is probably a no-op the second time, but showFollowUpDialog runs again regardless and builds a second follow-up. The removal transaction is asynchronous, so getFragmentManager most likely still returns the manager at that moment.

The second gap is timing. pendingDismiss is declared, and onResume acts on it by calling dismissReward, but nothing ever sets it. So a dismiss() that lands before the dialog is resumed runs at once. That happens when show() has only queued the add transaction, or when the host is paused because the user left the app. The hearts would then play to nobody, or the removal would race the add. The intent behind pendingDismiss is clear: hold the dismissal until the dialog is actually on screen. I want to finish that wiring rather than invent a second mechanism.

The third gap is cleanup. The background thread cannot be cancelled. onDestroyView removes pending countdown ticks but does nothing about progress. After the view goes away the thread keeps sending messages, and the handler throws each one away only because iconLayout is null. That works by accident and keeps a thread alive for up to a second and a half for no purpose.

I considered keeping the thread and making progress volatile, with a flag to refuse a second start. That fixes the counter race but keeps an uncancellable thread, and it needs both the flag and the thread to be reasoned about across two threads. All the real work already happens on the main thread, because addHeart and dismissReward run inside progressHandler. The thread exists only to sleep 10 ms between steps. A Handler can do that by itself. So the progress becomes a chain of delayed MSG_PROGRESS_STEP messages. Each step, when handled, records progress, schedules the next step while position is below PROGRESS_STEPS, and adds its heart. The step number travels in arg1 instead of a Bundle. The message code stays 291 and the count stays 150, now named as constants, and each step still waits 10 ms, so a run still takes about 1.5 s. progress is then only ever touched on one thread, and its comment says so.

Cancellation falls out of this. onDestroyView removes pending MSG_PROGRESS_STEP messages next to the countdown ticks it already removes. The handler's early return on a null iconLayout now also ends the chain, because it returns before scheduling the next step. startProgress can cheaply refuse a second concurrent run by checking hasMessages for the step code. Between steps there is always exactly one pending message, so this check is reliable until the final step has been handled.

For "exactly once per showing" I add a finishing flag, and a private finishReward that sets it and then takes the animated or immediate path that dismiss() used to take directly. dismiss() now returns at once if finishing is set. If the dialog is not resumed, it sets pendingDismiss and returns. Otherwise it calls finishReward. onResume clears pendingDismiss and calls finishReward, instead of calling dismissReward directly. That way a held dismissal of an animated dialog still plays the hearts rather than skipping them. Since nothing set pendingDismiss before, onResume gains no new visible behaviour in the cases that exist today.

show() needs one addition. It already resets DialogFragment's own dismissed and shown-by-me flags by reflection so that an instance can be shown again. If it left finishing set, a re-shown instance could never be dismissed through dismiss(). So show() clears finishing and pendingDismiss before adding the fragment. dismissReward and dismissDialog stay as they are. The close icon and the follow-up's button still go through dismissDialog and never touch finishing, which is right, because they deliberately skip the reward path.

Take an animated dialog that a caller dismisses twice in quick succession. Today that starts two threads that share progress, and it can end in two calls to dismissReward and two follow-ups. With the new lines, the first call sets finishing and schedules step 1 after 10 ms. The second call returns immediately. Steps 1 through 150 arrive once each, and the heart for step 150 calls dismissReward once, so there is one follow-up. For a non-animated dialog dismissed twice, today's result is dismissReward twice. Now the second call is ignored and exactly one follow-up appears.

Now take show() followed by dismiss() in the same click handler. The dialog is not yet resumed, so pendingDismiss becomes true and nothing else happens. When the fragment resumes, onResume clears the flag and calls finishReward, which plays the hearts if animated is set. A dismiss() on an instance that has already been closed through the close icon is also not resumed. It is now held harmlessly, where today it would try to show a follow-up through a fragment manager that the fragment may no longer have.

There are a few edge cases. If the view is destroyed mid-run, the pending step is removed and the chain ends without a follow-up, much as today, where the surviving messages were dropped. finishing stays set until the next show(), so a stray dismiss() on that dead instance does nothing. startProgress is public and has no callers outside finishReward. Its hasMessages guard covers a direct second call made during a run, and finishing covers the normal route. The Toasty call in the final heart's onFinish stays exactly as it is.

I also update the comments that the new code would make false. The header no longer describes a background thread, and it mentions the once-per-showing rule and the deferral. The comments on progress, progressHandler, dismiss(), onDestroyView and onResume are reworded to match.

A test should pin down several things. Two dismiss() calls on a resumed animated dialog produce exactly one follow-up after the steps run out. The same holds without animation. dismiss() before onResume produces no follow-up until onResume, and then one. Destroying the view mid-run leaves no pending MSG_PROGRESS_STEP messages. Calling show() again on a dismissed instance lets dismiss() work once more.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward dialog whose title can carry a number and a type, with a rotating light, up to
  * two configurable buttons and a close icon that stays disabled through a countdown started in
- * onStart. Dismissal takes one of two paths, chosen by setAnimated. Either a background thread
- * feeds 150 progress steps to progressHandler, which adds hearts and finishes after the last one,
- * or the dialog closes at once. Either path ends in dismissReward, which removes this dialog and
- * shows a non-animated follow-up with a single right button. The close icon and the follow-up's
- * button go through dismissDialog, which skips the overridden dismiss and so starts no further
- * follow-up.
+ * onStart. Dismissal takes one of two paths, chosen by setAnimated. Either progressHandler steps
+ * itself through 150 progress steps on the main thread, adding a heart for each and finishing
+ * after the last one, or the dialog closes at once. Either path ends in dismissReward, which
+ * removes this dialog and shows a non-animated follow-up with a single right button. Only the
+ * first dismiss() of a showing starts this, and a dismiss() that arrives before the dialog is
+ * resumed waits for onResume. The close icon and the follow-up's button go through
+ * dismissDialog, which skips the overridden dismiss and so starts no further follow-up.
  */
 package com.pelrara.town.dialog;
 
@@ -89,29 +90,39 @@
 
     private DialogFragment hostDialog;
     private boolean animated = false;
-    /**
-     * Reset to 0 on the calling thread by startProgress, then written by the background thread as
-     * it counts from 1 to 150.
+    // Message code for one progress step; arg1 carries the step number.
+    private static final int MSG_PROGRESS_STEP = 291;
+    // Number of progress steps, and the delay before each one.
+    private static final int PROGRESS_STEPS = 150;
+    private static final long PROGRESS_STEP_DELAY_MS = 10;
+    /**
+     * The last progress step handled. Reset to 0 by startProgress and only touched on the thread
+     * that created the fragment, where progressHandler runs.
      */
     int progress = 0;
-    // Adds a heart for every progress step and dismisses after the last one.
+    // Advances the progress one step at a time, adds a heart for every step and dismisses after
+    // the last one.
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 291 marks a progress step; any other message dismisses immediately.
-            // Steps that arrive after the view is gone are dropped.
+            // MSG_PROGRESS_STEP marks a progress step; any other message dismisses immediately.
+            // Steps that arrive after the view is gone are dropped, and no further step follows.
             if (iconLayout == null) {
                 return;
             }
-            if (msg.what == 291) {
-                final int position = msg.getData().getInt("POSITION");
+            if (msg.what == MSG_PROGRESS_STEP) {
+                final int position = msg.arg1;
+                progress = position;
+                if (position < PROGRESS_STEPS) {
+                    scheduleProgressStep(position + 1);
+                }
                 iconLayout.addHeart(new LoveLayout.AnimListener() {
                     @Override
                     public void onFinish() {
                         // Only the heart for the final step (150) finishes the dialog, and only
                         // while the fragment is still added; hearts for earlier steps do nothing
                         // when they finish.
-                        if (position == 150 && isAdded()) {
+                        if (position == PROGRESS_STEPS && isAdded()) {
                             es.dmoral.toasty.Toasty.a(getContext(), position + "");
                             dismissReward();
                         }
@@ -124,6 +135,15 @@
         }
     };
 
+    /**
+     * Set once dismiss() has started finishing the reward, so a second call neither restarts the
+     * progress nor shows another follow-up. Cleared again by show().
+     */
+    private boolean finishing = false;
+    /**
+     * Set when dismiss() arrives before the dialog is resumed; onResume then finishes the reward
+     * along the configured path.
+     */
     boolean pendingDismiss = false;
     /**
      * Countdown state. Values 3, 2 and 1 each show a numbered cancel drawable and schedule the
@@ -279,8 +299,21 @@
 
     @Override
     public void dismiss() {
-        // Overrides the standard dismiss, so every caller of dismiss() goes through the reward
-        // path and ends with a follow-up dialog.
+        // Overrides the standard dismiss, so the first caller of dismiss() goes through the reward
+        // path and ends with a follow-up dialog. Later calls while that runs are ignored, and a
+        // call made before the dialog is resumed is held until onResume.
+        if (finishing) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingDismiss = true;
+            return;
+        }
+        finishReward();
+    }
+
+    private void finishReward() {
+        finishing = true;
         if (animated) {
             startProgress();
         } else {
@@ -307,6 +340,10 @@
             e.printStackTrace();
         }
 
+        // A fresh showing may be dismissed through the reward path again.
+        finishing = false;
+        pendingDismiss = false;
+
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -316,36 +353,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending countdown ticks are removed before the views are unbound, since a tick would
-        // touch ivClose after it is cleared.
+        // Pending countdown ticks and progress steps are removed before the views are unbound,
+        // since a tick would touch ivClose after it is cleared and the steps would only be dropped.
         countdownHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
         unbinder.unbind();
     }
 
     public void startProgress() {
+        // Steps run on progressHandler, on the thread that created the fragment, so progress
+        // needs no locking, and a run already under way is not started a second time. Each step
+        // waits 10 ms, so 150 steps take about 1.5 s.
+        if (progressHandler.hasMessages(MSG_PROGRESS_STEP)) {
+            return;
+        }
         progress = 0;
-        // The thread sleeps 10 ms per step, so 150 steps take about 1.5 s. Each step posts
-        // what=291, with POSITION set to the step number, to progressHandler, which runs on the
-        // thread that created the fragment.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progress < 150) {
-                        progress++;
-                        Thread.sleep(10);
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("POSITION", progress);
-                        message.setData(bundle);
-                        message.what = 291;
-                        progressHandler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleProgressStep(1);
+    }
+
+    private void scheduleProgressStep(int position) {
+        Message message = progressHandler.obtainMessage(MSG_PROGRESS_STEP, position, 0);
+        progressHandler.sendMessageDelayed(message, PROGRESS_STEP_DELAY_MS);
     }
 
     public void dismissReward() {
@@ -358,9 +386,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When pendingDismiss is set, resuming finishes the dialog through dismissReward.
+        // When a dismiss() was held back before the dialog resumed, resuming finishes the reward
+        // along the configured path, animated or not.
         if (pendingDismiss) {
-            dismissReward();
+            pendingDismiss = false;
+            finishReward();
         }
     }
 
